The shape creator accepts a stroke cap, fill opacity, stroke opacity and shadow blur, but it forgets all of them right away. setStrokeCap only reads the name of the cap. The two opacity setters compute an alpha and then discard it. The blur setter ignores its argument. As a result, an editor panel reopened on a shape in progress cannot show the values the user has already chosen.

The view should remember the most recent cap, fill alpha, stroke alpha and blur, and expose them for reading. It should start from sensible defaults. Opacity percentages outside 0–100 should still produce a valid 0–255 alpha.

Right now the view keeps exactly two pieces of property state. One is the stroke width, which setStroke_width writes into properties.strokeWidth. The other is the corner radius, which setBorderRadius writes into the renderer. The other setters do some local work, most call properties.getClass(), and then invalidate(). setStrokeCap calls cap.name() and reads the stroke width into a local, then drops both. setOpacity and setStroke_alpha each convert a percent into an int alpha with Math.ceil and assign it to a local named alpha, which is never used again. setStroke_blur does nothing with its blur argument. The class header says this plainly: only the width and radius setters store a value.

The menu code drives this view by calling setShapeType, setFillColor, setFillGradient, setStroke_colorFill, setStrokeCap and so on. To restore its controls it reads back getShapeType, getCornerRadius and getProperties. So whatever the view does not keep, the menus cannot restore. The cap, the two opacities and the blur are the values it already receives in a form it could keep, and today it throws each of them away.

I will add four private fields to the view: strokeCap, fillAlpha, strokeAlpha and shadowBlur. Each gets a plain getter. I considered putting these on ShapeProperties instead, next to strokeWidth. The only field of that class I can rely on here is strokeWidth, though, and the class is probably shared with other code, so adding fields there would reach outside this file. The view already owns cornerRadius access through getCornerRadius, so keeping these values on the view and exposing them through getters follows the same pattern.

The defaults come from what the constructor already implies. It declares a local Paint.Cap cap = Paint.Cap.ROUND that nothing uses. That is the clearest sign of the intended starting cap, so I turn the local into the initial value of strokeCap. Both alphas start at 255, meaning fully opaque. That is what a percent of 100 maps to under the existing formula, and it matches the usual default for a paint. shadowBlur starts at 0, which matches how a new shape starts with no stroke.

The opacity conversion is written out twice, in setOpacity and in setStroke_alpha, with the same expression. Now that its result is kept, I move it into one private static helper, percentToAlpha, so both setters store values by the same rule. The existing comments describe the rounding with examples: 50 gives ceil(127.5) = 128, 100 gives 255, 80 gives 204. The helper keeps that rounding exactly.

The helper also clamps. A percent of 150 gives ceil(382.5) = 383, which is not a valid alpha. A percent of −10 gives ceil(−25.5) = −25. Before, those numbers were discarded, so it never mattered. Once they are stored and handed to callers, an out-of-range value would show up on the next setAlpha call or slider. Clamping to 0–255 inside the helper means every stored alpha is usable. Inputs in 0–100 are unaffected, because the formula already keeps them in range. I do not clamp the blur. It mirrors setStroke_width, whose comment says it is stored directly with no range check, and I see no limit in this file to clamp it to.

setStrokeCap gains a single assignment. It already calls cap.name() first, so a null cap still throws before anything is stored, and strokeCap can never become null through the setter. I keep the strokeWidth read and the invalidate() call unchanged. setShadowBlur delegates to setStroke_blur, setFillOpacity to setOpacity, and setStrokeOpacity to setStroke_alpha. So storing the value in the delegate methods covers both spellings of each setter, and the wrapper methods need no change.

Every existing call keeps its current behaviour. Each changed setter still ends in invalidate(). setBorderRadius, setShapeType and setStroke_width are untouched. None of the new getters replace or rename anything. The menu code's calls to setStrokeCap, setFillColor, setFillGradient and setStroke_gradientFill compile and act as before. The only difference is that some of them now leave a readable value behind. The fill colour and the two gradient setters still keep nothing. I leave them alone because I cannot tell from here where a colour or gradient should live relative to properties. The header comment must then say which setters store a value and that the colour and gradient ones only redraw.

Take setFillOpacity(50) followed by getFillAlpha(). Today the call computes 128 into a local and loses it, and no getter exists. With the change, fillAlpha becomes 128 and the getter returns 128. For setStrokeOpacity(150), the current code computes 383 and drops it. The new code stores 255 in strokeAlpha. For a fresh view, getStrokeCap() returns ROUND, getFillAlpha() and getStrokeAlpha() return 255, and getShadowBlur() returns 0.

The stored values are independent of setShapeType. Changing the shape type clears and rebuilds the anchor points and replaces the renderer. That resets the corner radius along with the renderer, but the cap, alphas and blur persist across types. I think that is right, because a user switching from a rectangle to an ellipse would expect their opacity to carry over. The getters do not depend on shape being non-null, unlike getShapeType and getCornerRadius.

A test should pin down several things. It should check the defaults on a new view: ROUND, 255, 255 and 0. It should check the rounding examples 50 → 128, 80 → 204 and 100 → 255 through both setOpacity/setFillOpacity and setStroke_alpha/setStrokeOpacity. It should check that −10 gives 0 and 150 gives 255, that setShadowBlur(7) makes getShadowBlur() return 7, and that setStrokeCap(Paint.Cap.SQUARE) is read back. It should also confirm that setStrokeCap(null) still throws and leaves the previous cap in place. Finally, it should check that calling setShapeType between these calls does not reset them.

The comments in the two opacity setters currently describe the computed value in terms of a local. I will rewrite them to describe what is stored, including the clamp, so they stay true once the helper does the work.

@@ -4,8 +4,9 @@
  * type's edges. setShapeType builds the renderer and fills the points; until it runs, getShapeType
  * returns null, getCornerRadius returns 0 and setBorderRadius does nothing. The wrapper setters
  * such as setStrokeColor delegate to the matching setStroke_* method. Among the property setters,
- * only setStroke_width (reached through setStrokeWidth) and setBorderRadius store a value; each of
- * the others requests a redraw.
+ * setStroke_width (reached through setStrokeWidth), setBorderRadius, setStrokeCap, setOpacity,
+ * setStroke_alpha and setStroke_blur store a value that can be read back; the colour and gradient
+ * setters only request a redraw. Cap, alphas and blur survive setShapeType.
  */
 package com.sk.businesscardmaker.editor.fm;
 
@@ -45,6 +46,20 @@
 	public final ArrayList points = new ArrayList<>();
 	public final Paint paint;
 	public ShapeRenderer shape;
+	/**
+	 * Last cap passed to setStrokeCap; starts as ROUND.
+	 */
+	private Paint.Cap strokeCap;
+	/**
+	 * Fill and stroke alpha (0–255) last set through setOpacity and setStroke_alpha; both start
+	 * fully opaque.
+	 */
+	private int fillAlpha = 255;
+	private int strokeAlpha = 255;
+	/**
+	 * Last blur passed to setStroke_blur; starts at 0.
+	 */
+	private int shadowBlur;
 
 	public ShapeCreatorView(Context context) {
 		super(context);
@@ -63,7 +78,8 @@
 		new Gradient();
 		// New shapes start with no stroke until setStroke_width changes this value.
 		shapeProperties.strokeWidth = 0;
-		Paint.Cap cap = Paint.Cap.ROUND;
+		// New shapes start with round stroke ends until setStrokeCap changes this value.
+		strokeCap = Paint.Cap.ROUND;
 		new Gradient();
 		properties = shapeProperties;
 		setVisibility(GONE);
@@ -102,6 +118,22 @@
 		return shape != null ? shape.cornerRadius : 0;
 	}
 
+	public Paint.Cap getStrokeCap() {
+		return strokeCap;
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	public int getStrokeAlpha() {
+		return strokeAlpha;
+	}
+
+	public int getShadowBlur() {
+		return shadowBlur;
+	}
+
 	public void setStrokeColor(int color) {
 		setStroke_colorFill(color);
 	}
@@ -112,6 +144,7 @@
 
 	public void setStrokeCap(Paint.Cap cap) {
 		cap.name();
+		strokeCap = cap;
 		int strokeWidth = properties.strokeWidth;
 		invalidate();
 	}
@@ -142,9 +175,9 @@
 	}
 
 	public void setOpacity(int opacity) {
-		// Converts a percent to a 0–255 value rounded up: 50 gives ceil(127.5) = 128, and 100
-		// gives 255.
-		int alpha = (int) Math.ceil((opacity / 100.0f) * 255.0f);
+		// Stores the percent as a 0–255 fill alpha rounded up: 50 gives ceil(127.5) = 128, 100
+		// gives 255, and 150 is held at 255.
+		fillAlpha = percentToAlpha(opacity);
 		properties.getClass();
 		invalidate();
 	}
@@ -197,8 +230,8 @@
 	}
 
 	public void setStroke_alpha(int opacity) {
-		// Same percent-to-alpha rounding as setOpacity, so 80 percent gives ceil(204.0) = 204.
-		int alpha = (int) Math.ceil((opacity / 100.0f) * 255.0f);
+		// Same percent-to-alpha rounding as setOpacity, so 80 percent stores ceil(204.0) = 204.
+		strokeAlpha = percentToAlpha(opacity);
 		properties.getClass();
 		invalidate();
 	}
@@ -209,8 +242,17 @@
 	}
 
 	public void setStroke_blur(int blur) {
-		properties.getClass();
-		invalidate();
+		// Stored as given, like the stroke width.
+		shadowBlur = blur;
+		properties.getClass();
+		invalidate();
+	}
+
+	private static int percentToAlpha(int percent) {
+		// Rounds up, then keeps the result within 0–255 so percents outside 0–100 still give a
+		// usable alpha: -10 gives 0 and 150 gives 255.
+		int alpha = (int) Math.ceil((percent / 100.0f) * 255.0f);
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void setStroke_width(int width) {
